The discount amount computed for a promo code can be impossible for the price it applies to. A fixed-amount code worth more than the total yields its full value, a percentage above 100 also yields more than the total, and a percentage of a very large total can come out as a wrong or even negative number. The amount should always lie between zero and the total, and be zero when the total is not positive. Ordinary discounts must give exactly the results they give today, including truncation, and the discount label must keep its text.

The problem sits in `calculateDiscountAmount`. The function receives `total`, but only the `DiscountType.Percent` branch uses it. The `DiscountType.Amount` branch returns `discount` unchanged, and its comment says that this happens whatever the total is. With a fixed discount of 1000 and a total of 800, the result is 1000, which is 200 more than there is to discount. The payment details view passes the original price as `total` and keeps the result as its discount amount, so it probably shows, or subtracts, more than the price.

The percent branch has two weaknesses of its own. Nothing in it limits the percentage, so 150 percent of 800 gives 1200. The multiplication `total * discount` also runs in `Int`, before the division brings the value back down. For a total of 200000000 and 15 percent, the product should be 3000000000, which does not fit. It wraps to -1294967296, and dividing by 100 gives -12949672. Such totals are unlikely in a currency with large units, but they are possible, and the failure is silent.

I want one rule for both discount types: the amount is never below zero and never above `total`. The cleanest form is to compute the raw amount in the `when` and apply the limit once afterwards. Putting `minOf` into each branch would repeat the rule, and a later discount type could easily miss it. Limiting the value in the callers would be worse, because each screen would have to remember it, whereas this function already has both numbers.

For the overflow, I widen `total` to `Long` before multiplying. The product of two `Int` values always fits in a `Long`, so no input can wrap. Dividing first and multiplying afterwards would also avoid most overflows, but it would change ordinary results: 1999 / 100 * 15 is 285 instead of 299. The limit has to be applied while the value is still a `Long`. After it, the amount is at most `total`, which is itself an `Int`, so the final `toInt()` loses nothing.

A total of zero or less needs separate treatment. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative `total` would turn a strange number into a crash. An early return of 0 avoids that and also states the sensible meaning, namely that there is nothing to discount. This does change what a negative total gives: today -1000 with 15 percent gives -150, and a fixed discount ignores the sign altogether. A negative `discount` with a positive total also becomes 0, which follows from the same lower limit.

With the new lines, the fixed discount of 1000 on a total of 800 gives 800, and 15 percent of 200000000 gives 30000000. The everyday case does not move: 1999 with 15 percent is still 29985 / 100, which truncates to 299. I deliberately leave the truncation alone, because rounding differently could make the shown amount disagree with whatever computes the actual charge, and that would have to be checked first.

`formatDiscountLabel` takes no total, so it can only describe the promo code's nominal value. After this change, a label for a 1000 discount can stand next to an applied amount of 800. I think that is right, since the label says what the code is worth and the other number says what it takes off. The difference deserves a sentence in its KDoc, so that nobody later mistakes it for an inconsistency. The signature and the label text stay as they are. The `VoucherMapper` delegate keeps its signature too, but I document the range there, because that is the entry point the payment screen uses.

Tests should pin down a fixed discount below, equal to and above the total, and percentages of 15, 100 and 150. They should also cover the 1999 example for truncation, the 200000000 example for overflow, and totals of zero and below for both discount types. The negative total matters most among the edge cases, because it is the one that would throw if the early return were ever removed.

@@ -24,14 +24,24 @@
 
 /**
  * Importe del descuento sobre el [total] dado.
- * Para [DiscountType.Percent] aplica el porcentaje; para [DiscountType.Amount] devuelve el valor fijo.
+ * Para [DiscountType.Percent] aplica el porcentaje; para [DiscountType.Amount] toma el valor fijo.
+ * El resultado nunca es negativo ni supera el [total]; si el [total] no es positivo, es 0.
  */
-fun PromoCode.calculateDiscountAmount(total: Int): Int = when (discountType) {
-    // Integer division truncates the result. For example, total 1999 with 15 percent gives 29985 /
-    // 100 = 299.
-    DiscountType.Percent -> total * discount / 100
-    // The fixed amount is returned as is, whatever the total is.
-    DiscountType.Amount  -> discount
+fun PromoCode.calculateDiscountAmount(total: Int): Int {
+    // There is nothing to discount. This also keeps the range below valid, because coerceIn throws
+    // when the upper bound is less than the lower one.
+    if (total <= 0) return 0
+
+    val rawAmount: Long = when (discountType) {
+        // The product is computed as Long, since it can exceed the Int range for large totals.
+        // Integer division truncates the result. For example, total 1999 with 15 percent gives
+        // 29985 / 100 = 299.
+        DiscountType.Percent -> total.toLong() * discount / 100
+        DiscountType.Amount  -> discount.toLong()
+    }
+    // A discount cannot take off more than the total. For example, a fixed 1000 on a total of 800
+    // gives 800. The limited value always fits in an Int.
+    return rawAmount.coerceIn(0L, total.toLong()).toInt()
 }
 
 /**
@@ -48,6 +58,9 @@
  * Etiqueta de descuento formateada según [DiscountType]:
  * - Importe fijo: "-<precio> (<acción>)"
  * - Porcentaje:   "-<descuento>% (<acción>)"
+ *
+ * Muestra el valor nominal del código, que puede ser mayor que el importe aplicado a un total
+ * concreto (ver [calculateDiscountAmount]).
  */
 fun PromoCode.formatDiscountLabel(context: Context, formatPriceUseCase: FormatPriceUseCase): String {
     // The action is resolved before the when, so the suffix is always appended. For example, a 15
@@ -62,6 +75,10 @@
 object VoucherMapper {
     fun toRedeemActionWithCode(promoCode: PromoCode): FormatText = promoCode.toRedeemActionWithCode()
 
+    /**
+     * Importe que [promoCode] descuenta realmente de [total]: entre 0 y [total], o 0 si [total]
+     * no es positivo.
+     */
     fun calculateDiscountAmount(promoCode: PromoCode, total: Int): Int = promoCode.calculateDiscountAmount(total)
 
     fun formatDiscountLabel(promoCode: PromoCode, context: Context, formatPriceUseCase: FormatPriceUseCase): String =
